The rounded rectangle outline only comes out right when every input is well behaved. When a size keyframe overshoots below zero, or a corner radius animates to a negative value, the outline spikes outside the box instead of staying a rectangle. A radius that is not a number also reaches the geometry unchecked. A radius taken from a sibling rounded-corners effect never refreshes the cached outline when only that radius animates. The outline should stay a proper rectangle for any size sign. Unusable radii should count as zero. Changes to the sibling radius should redraw the shape.

Today getPath computes the half-extents as the raw size divided by two, so a negative width or height produces a negative half-extent. The radius is then read from the shape's own animation. The sibling radius is consulted only when that value is exactly 0. The clamp keeps the radius at or below the smaller half-extent, but it has no lower bound. Every coordinate after that is built from the three numbers n, n2 and n3. That means a sign problem in any of them goes straight into the outline.

Take size (-100, 40) with an own radius of 10. The half-extents are n = -50 and n2 = 20, so the smaller one is -50. The check 10 > -50 holds, so n3 becomes -50. The path then starts at (x-50, y-70) and runs to (x-50, y+70). The arcs are skipped because n3 is not positive. The remaining segments cross over through (x, y+20), (x+50, y-70) and (x, y-20). The result is a crossed, self-intersecting figure 140 tall instead of a 100 by 40 box. An animation that overshoots through zero therefore makes the shape flash into garbage for a few frames.

A negative radius is the second case. On a 100 by 40 box with an own radius of -5, the clamp does nothing because -5 is not above 20, so n3 stays -5. The start point lands at (x+50, y-25), five units above the top edge. The bottom edge runs out to x-55 and the top edge runs out to x+55. Each corner becomes a little notch poking out of the box. A negative own radius also blocks the sibling radius, because the fallback only triggers on exactly 0. NaN makes this worse: every comparison with NaN is false, so a NaN radius slips past both the zero test and the clamp and poisons every coordinate.

The third problem is separate from the geometry. setContents stores the sibling effect's cornerRadius animation but never registers this object as a listener on it. The cached path is invalidated only through onValueChanged, and that fires for position, size, own radius and simultaneous trims. A rounded-corners effect that animates its radius while the rectangle itself stays still therefore keeps showing the radius from the last rebuild. Registering with addListener(this), the same call the constructor already makes for the other three animations, fixes that. When several effects are present, the earlier ones also keep this listener. That only causes extra invalidations, and the last one still wins for the value, as the field documentation says.

For the geometry I want to normalise the inputs before the drawing code runs and leave the drawing code itself alone. The moveTo, lineTo and arcTo sequence is correct for n, n2 >= 0 and 0 <= n3 <= min(n, n2). Its comments about the clockwise order and the 2r boxes tucked into the corners stay true under those bounds. Rewriting the drawing to cope with signed values would spread the special cases over every corner. Fixing the three numbers at their source keeps the invariants in one place.

I considered mirroring the outline for negative sizes, swapping the start point and direction, since that is arguably what a negative scale means. But nothing in this class tracks direction, and trims are applied to whatever outline comes out. A rectangle is symmetric about its centre, so using the magnitude gives the same box. The only difference from a true mirror is where the outline starts and which way it runs, and that only matters for trims. I take the magnitude and keep the start point where it is. A size that is NaN counts as 0 and gives the same degenerate line a zero-width box already produces.

The half-extent logic moves into a small static helper, halfExtent. The radius logic moves into resolveCornerRadius, which takes the smaller half-extent as its upper bound. A third helper, sanitizeRadius, maps anything that is not strictly positive to 0. It uses the negated comparison !(radius > 0.0f), which catches NaN as well as negatives and zero in one test. I prefer that over Math.max(0, radius), because Java's Math.max returns NaN when either argument is NaN.

In resolveCornerRadius the order stays the same: the shape's own radius first, then the sibling's. The fallback condition becomes "own radius is not positive" instead of "own radius is exactly 0". For a zero radius nothing changes. A negative or NaN own radius now also lets the sibling radius apply, which is the behaviour a designer would expect from a rounded-corners effect placed next to the shape. The existing null check on cornerRadiusValue stays. The sibling value is unboxed directly, as it is today.

The result is min(radius, maxRadius), with maxRadius already non-negative, so n3 always lands in [0, min(n, n2)]. The old code applied the half-extent cap twice on the sibling path, once inside the fallback and again in the general clamp. One cap in one place gives the same number for every valid input.

Checking the examples against the new lines: size (-100, 40) with own radius 10 gives n = 50, n2 = 20 and n3 = min(10, 20) = 10. That is a normal 100 by 40 box with 10-unit corners. Size 100 by 40 with own radius -5 and no sibling gives n3 = 0 and a plain sharp box from (x-50, y-20) to (x+50, y+20). With a sibling radius of 30 present, the same input gives min(30, 20) = 20. The well-behaved case from the existing comment, size 100 by 40 with own radius 0 and sibling radius 30, still gives 20, and an own radius of 25 still becomes 20.

The comments need to follow the code. The class header says the sibling radius is used only when the shape's own radius is 0. That becomes "not positive", and the header should also mention that the sibling radius now invalidates the path and how negative inputs are read. The cornerRadiusAnimation field documentation gains a sentence about the listener. The onValueChanged doc should name the sibling radius among its callers. The old worked examples move onto the helpers and the call site, where the logic now lives.

Edge cases I am keeping in mind: a hidden shape still returns early before any of this runs, so nothing changes there. A zero-size box gives n3 = 0 and the same degenerate path as before. An infinite radius is capped by the finite half-extent. The effect's cornerRadius is probably always set when the effect exists, because today's code already calls getValue on it with no check. Calling addListener on it right away should therefore be as safe as the later reads, though that is worth confirming.

A test should pin down several things. The outline's bounds for size (-100, 40) should equal those for (100, 40). A negative own radius should produce a sharp-cornered box without a sibling, and the capped sibling radius with one. A NaN radius should produce a sharp box rather than a path full of NaN coordinates. Changing only the sibling radius animation's progress should make the next getPath return a rebuilt path and trigger invalidateSelf on the drawable. The existing 100 by 40 cases with radii 25 and 30 should keep giving 20.

@@ -3,8 +3,10 @@
  * width and height, with corner arcs when a radius applies. The path is rebuilt lazily in getPath
  * and cached until one of the three animations, or an attached simultaneous trim, reports a change
  * through onValueChanged, which also asks the drawable to redraw. setContents pulls trim paths and
- * a rounded-corners radius from sibling content. The radius comes from the shape's own radius
- * first, and the sibling's radius is used only when the shape's own radius is 0.
+ * a rounded-corners radius from sibling content, and changes to that radius invalidate the path
+ * too. The radius comes from the shape's own radius first, and the sibling's radius is used only
+ * when the shape's own radius is not positive. A negative size counts by its magnitude, and a
+ * negative or non-numeric radius counts as 0.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     public final Path path;
     /**
      * Radius from a sibling rounded-corners effect, set in setContents. If several such effects
-     * are present, the last one wins.
+     * are present, the last one wins. This object listens to it, so a change in the sibling
+     * radius invalidates the cached path like the shape's own animations do.
      */
     public BaseAnimation<Float, Float> cornerRadiusAnimation;
     /**
@@ -63,7 +66,8 @@
     }
     
     /**
-     * Invalidates only here. The costly path rebuild is deferred until the next getPath.
+     * Invalidates only here. The costly path rebuild is deferred until the next getPath. Called by
+     * the shape's own animations, the sibling radius and any attached simultaneous trim.
      */
     @Override
     public final void onValueChanged() {
@@ -85,7 +89,11 @@
                 }
             }
             else if (content instanceof RoundedCornersEffect) {
-                this.cornerRadiusAnimation = ((RoundedCornersEffect)content).cornerRadius;
+                // The sibling radius may animate on its own, so its changes must invalidate the
+                // cached path just like the shape's own animations do.
+                final BaseAnimation<Float, Float> siblingRadius = ((RoundedCornersEffect)content).cornerRadius;
+                this.cornerRadiusAnimation = siblingRadius;
+                siblingRadius.addListener(this);
             }
         }
     }
@@ -118,32 +126,14 @@
         }
         final PointF pointF = this.sizeAnimation.getValue();
         // Half-extents: position is the rectangle's center, so its edges sit at center ±
-        // half-size.
-        final float n = pointF.x / 2.0f;
-        final float n2 = pointF.y / 2.0f;
-        final FloatAnimation cornerRadiusValue = this.cornerRadiusValue;
-        float l;
-        if (cornerRadiusValue == null) {
-            l = 0.0f;
-        }
-        else {
-            l = cornerRadiusValue.getFloatValue();
-        }
-        // The sibling radius is capped at the smaller half-extent. Example: size 100x40, own
-        // radius 0, sibling radius 30 gives min(30, min(50, 20)) = 20.
-        if (l == 0.0f) {
-            final BaseAnimation<Float, Float> cornerRadiusAnimation = this.cornerRadiusAnimation;
-            if (cornerRadiusAnimation != null) {
-                l = Math.min(cornerRadiusAnimation.getValue(), Math.min(n, n2));
-            }
-        }
-        final float min = Math.min(n, n2);
-        float n3 = l;
-        // The clamp stops opposite arcs from overlapping. Example: on a 100x40 box, a radius of 25
-        // becomes 20, and the left and right straight sides shrink to zero length.
-        if (l > min) {
-            n3 = min;
-        }
+        // half-size. A negative size (an overshooting keyframe, say) describes the same box, so
+        // only its magnitude counts, and a size that is not a number counts as 0.
+        final float n = halfExtent(pointF.x);
+        final float n2 = halfExtent(pointF.y);
+        // The radius never exceeds the smaller half-extent, which stops opposite arcs from
+        // overlapping. Example: on a 100x40 box, a radius of 25 becomes 20, and the left and
+        // right straight sides shrink to zero length.
+        final float n3 = this.resolveCornerRadius(Math.min(n, n2));
         final PointF pointF2 = this.positionAnimation.getValue();
         // The path starts on the right edge just below the top-right arc and runs clockwise on
         // screen, where y grows downward: right side, bottom-right arc, bottom, bottom-left, left
@@ -178,6 +168,50 @@
         return this.path;
     }
     
+    /**
+     * Returns half of the given size as a non-negative extent. A size that is not a number
+     * counts as 0.
+     */
+    private static float halfExtent(final float size) {
+        if (Float.isNaN(size)) {
+            return 0.0f;
+        }
+        return Math.abs(size) / 2.0f;
+    }
+    
+    /**
+     * Picks the corner radius for the current frame, never below 0 and never above maxRadius.
+     * The shape's own radius wins when it is positive. Otherwise the sibling rounded-corners
+     * radius is used, if there is one. Example: size 100x40, own radius 0, sibling radius 30
+     * gives min(30, 20) = 20. A negative or non-numeric radius from either source counts as 0,
+     * so it cannot push the outline's corners past the box.
+     */
+    private float resolveCornerRadius(final float maxRadius) {
+        float radius = 0.0f;
+        final FloatAnimation cornerRadiusValue = this.cornerRadiusValue;
+        if (cornerRadiusValue != null) {
+            radius = sanitizeRadius(cornerRadiusValue.getFloatValue());
+        }
+        if (radius == 0.0f) {
+            final BaseAnimation<Float, Float> cornerRadiusAnimation = this.cornerRadiusAnimation;
+            if (cornerRadiusAnimation != null) {
+                radius = sanitizeRadius(cornerRadiusAnimation.getValue());
+            }
+        }
+        return Math.min(radius, maxRadius);
+    }
+    
+    /**
+     * Maps negative and non-numeric radii to 0 and leaves positive ones untouched.
+     */
+    private static float sanitizeRadius(final float radius) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return radius;
+    }
+    
     @Override
     public final void resolveKeyPath(final ContentPath keyPath, final int depth, final List<ContentPath> list, final ContentPath currentPath) {
         AnimationUtils.matchKeyPath(keyPath, depth, list, currentPath, (PathContent)this);
